The payment methods screen decides whether to show the card list or the no-cards warning only once, when it opens. Deleting the last card therefore leaves the screen as it was for a user with cards. Cards without last digits are not listed, yet they still count as cards, and a profile without any card data gets no proper empty state. The warning should be visible exactly when no card is listed, and the list exactly when at least one is, both on opening and after every deletion. Otherwise users cannot tell an empty account from a broken screen.

The screen has two pieces of state that ought to agree: the rows held by the adapter, and the visibility of the list and of the no-cards warning. Today they are computed in different places. refreshCreditCards fills the adapter, while onViewCreated works out the visibility from creditCards in its own block. A deletion calls refreshCreditCards again after its one-second delay, but nothing in refreshCreditCards touches either view's visibility.

Take a profile with one card whose last4 is "4242". On opening, hasCreditCards is true, so the warning's setVisibleOrGone receives true and the list's receives false. After that card is deleted, refreshCreditCards gives the adapter an empty list and calls notifyDataSetChanged, and that is all. Both views keep the visibility chosen for one card, although zero rows remain. Under the new lines the same profile opens with the warning GONE and the list VISIBLE, and after the deletion the two values swap.

The second mismatch is in what gets counted. refreshCreditCards drops every card whose last4 is null or empty, but the visibility block checks creditCards itself. For a profile whose only card has last4 "", filteredCards is empty and the adapter has nothing to draw, while hasCreditCards is still true. The present lines treat that screen as one with cards. With the new lines the displayed list is empty, so the warning is VISIBLE and the list is GONE, which matches what the user actually sees.

The third case is a null creditCards. Both conditions start with a null check, so both views receive false, and two views that should be opposites get the same treatment. refreshCreditCards also skips the adapter entirely in that case. From the user's side there is no difference between a missing list and an empty one, because there is no card to manage either way. I therefore treat null as empty through orEmpty(), which brings up the warning and gives the adapter an empty list.

The flags themselves also worry me. A value named hasCreditCards is passed to the view named profilePaymentMethodsNoCardsWarning, and the list gets true when it is empty. Going by the name setVisibleOrGone, true probably means visible, which would make both calls inverted. If the helper means the reverse, the calls are right but read wrongly. Rather than depend on either reading, I set visibility to View.VISIBLE or View.GONE directly. The outcome is then plain at the call site, and the import of the helper goes away because these were the calls that needed it. Both names are probably ordinary views, so the property should be available on each.

The smallest repair would be to copy the visibility lines into onDeleteCard after its refresh. I decide against that, because it leaves two copies of a rule that has already drifted from the filter, and any later caller of refreshCreditCards would have to remember the second step. Putting the decision inside refreshCreditCards means that the rows and the visibility always come from the same list. It also removes the repeated call on profilePaymentMethodsInfoCreditCards, which sets the same value twice.

To make that shared list explicit, I move the filtering and mapping into displayedCreditCards, which returns the rows in the type the adapter takes. refreshCreditCards calls it once and uses the result both for the adapter and for hasDisplayedCards. The mapping keeps its meaning: a null year or month still becomes -1, and the cards keep the order of creditCards, since filter and map both preserve order. Cards without last4 are left out of the result only, so they remain in creditCards, which the profile may still need in full.

Timing needs some care. The deletion waits a second before it refreshes, and the user can leave the screen during that wait. onViewCreated uses binding!!, which is reasonable while the view is being set up, but the refresh now reaches for the binding after a delay as well. Whether BaseFragment cancels the coroutine or clears the binding in time still has to be checked. I use binding?.let there, so a missing view means that the visibility step is skipped instead of causing a crash. The adapter is handled the same way with cardsAdapter?.let, which keeps the tolerance that the present null check has.

In onViewCreated the order becomes: create the adapter, attach it to the list, then refresh. Attaching first is harmless, because the refresh assigns the rows and calls notifyDataSetChanged straight afterwards. The refresh must still come after cardsAdapter is assigned, otherwise the adapter would never get its first rows, so the comment there keeps that requirement with an updated reason. The file's opening comment and the one before the delay also have to mention the warning, since a refresh now does more than replace rows.

For the rest of the program the surface stays the same. ProfileFragment opens this screen with PaymentMethodsFragment() and no arguments, and that call keeps working, because I touch neither the constructor nor any parameter. The two functions involved are private. The pause before the updated list appears also stays at 1000 milliseconds, so the only thing a user notices is that the right view is on screen.

A test should open the screen with one card whose last4 is "4242" and check that the list is VISIBLE and the warning GONE, then delete it and check that both have swapped once the pause is over. It should repeat the deletion with a second card "1111" still present, where the list must stay visible with one row. Three opening cases belong next to these: a null card list, an empty one, and a single card with an empty last4. All three must show the warning and hide the list. Finally, a mix of one card with last4 and one without should give exactly one row and no warning, since that is the case where the filter and the visibility have to agree.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's saved credit cards and lets them be deleted. On view creation the
  * profile is parsed from a JSON string in preferences, its cards are copied into a mutable list,
- * and refreshCreditCards maps that list into the adapter. The adapter calls onDeleteCard, which
- * deletes through the shared ProfileViewModel, edits the local list and profile, and refreshes
- * after a pause.
+ * and refreshCreditCards maps that list into the adapter and shows either the card list or the
+ * no-cards warning. The adapter calls onDeleteCard, which deletes through the shared
+ * ProfileViewModel, edits the local list and profile, and refreshes the screen after a pause.
  */
 package ch.evtario.mobile.android.fragments
 
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import ahoy.JsonUtils
-import ahoy.setVisibleOrGone
 
 class PaymentMethodsFragment : BaseFragment<FragmentPaymentMethodsBinding>(
         FragmentPaymentMethodsBinding::inflate
@@ -46,7 +45,8 @@
             // without the card.
             profile?.let { mainActivityViewModel.userProfile.value = it }
 
-            // Wait a second before showing the updated card list
+            // Wait a second before showing the updated card list, or the no-cards warning if no
+            // card is left to list
             delay(1000)
 
             refreshCreditCards()
@@ -64,36 +64,24 @@
         creditCards = profile?.creditCards?.toMutableList() as ArrayList<CreditCardDt>?
         cardsAdapter = ProfileInfoCreditCardsAdapter(onDeleteCard)
 
-        // Must run after cardsAdapter is assigned, since refreshCreditCards does nothing while the
-        // adapter is null.
+        binding!!.profilePaymentMethodsInfoCreditCards.adapter = cardsAdapter
+
+        // Must run after cardsAdapter is assigned, since refreshCreditCards gives the adapter its
+        // first rows.
         refreshCreditCards()
-
-        binding!!.let { binding ->
-            binding.profilePaymentMethodsInfoCreditCards.adapter = cardsAdapter
-
-            val creditCardsLet = creditCards
-            val hasCreditCards = creditCardsLet != null && creditCardsLet.isNotEmpty()
-            binding.profilePaymentMethodsNoCardsWarning.setVisibleOrGone(hasCreditCards)
-            binding.profilePaymentMethodsInfoCreditCards.setVisibleOrGone(creditCardsLet != null && creditCardsLet.isEmpty())
-            binding.profilePaymentMethodsInfoCreditCards.setVisibleOrGone(creditCardsLet != null && creditCardsLet.isEmpty())
-        }
     }
 
     /**
-     * Does nothing if creditCards or cardsAdapter is null; otherwise it replaces the adapter's
-     * whole list and redraws every row.
+     * The cards the screen lists, in the form the adapter takes. A null creditCards gives an empty
+     * list, the same as having no cards.
      */
-    private fun refreshCreditCards() {
-        val creditCardsLet = creditCards
-        if (creditCardsLet != null) {
-            // Cards with a null or empty last4 are hidden here but stay in creditCards.
-            val filteredCards = creditCardsLet.filter { it.last4 != null && it.last4.length > 0 }
-
-            val adapter = cardsAdapter
-            if (adapter != null) {
+    private fun displayedCreditCards(): List<PaymentSourceAttributes> {
+        return creditCards.orEmpty()
+                // Cards with a null or empty last4 are left out here but stay in creditCards.
+                .filter { !it.last4.isNullOrEmpty() }
                 // A null year or month becomes -1, so a card with year 2027 and month null maps to
                 // 2027 and -1.
-                adapter.creditCards = filteredCards.map { dto ->
+                .map { dto ->
                     PaymentSourceAttributes(
                             dto.pseudoCardPan,
                             dto.last4 ?: "",
@@ -103,8 +91,28 @@
                             dto.month?.toInt() ?: -1
                     )
                 }
-                adapter.notifyDataSetChanged()
-            }
+    }
+
+    /**
+     * Replaces the adapter's whole list, redraws every row, and shows the card list if it has any
+     * rows or the no-cards warning if it has none.
+     */
+    private fun refreshCreditCards() {
+        val displayedCards = displayedCreditCards()
+
+        cardsAdapter?.let { adapter ->
+            adapter.creditCards = displayedCards
+            adapter.notifyDataSetChanged()
+        }
+
+        // The view may be gone by the time a deletion has waited out its pause.
+        binding?.let { binding ->
+            // Decided from the listed cards, so that cards without last4 do not count.
+            val hasDisplayedCards = displayedCards.isNotEmpty()
+            binding.profilePaymentMethodsNoCardsWarning.visibility =
+                    if (hasDisplayedCards) View.GONE else View.VISIBLE
+            binding.profilePaymentMethodsInfoCreditCards.visibility =
+                    if (hasDisplayedCards) View.VISIBLE else View.GONE
         }
     }
 }
